The step that moves old backups and exports into the current folders can delete the only copy of a file. It tells the source folder apart from the destination by comparing path text. The same folder reached through another path, such as a symlinked storage root or a relative path, is not recognised. Every file in it then looks already copied and is deleted. Afterwards the now-empty current folder itself may be removed.

The move must skip any source folder, or single file, that is really the same location as its destination, however the path is spelled. Genuinely different folders should move as they do today.

Action 3 walks each folder from `TripExport.downloadBackupDirs()` and moves `.json` files into `TripExport.backupDir(context)`. It then moves `.csv` and `.gpx` files from `Downloads/TorbeMexNG` into `TripExport.tripsDir(context)`. Both loops start with a guard meant to skip a source that is the destination itself: `base.equals(target)` in the first and `legacy.equals(legacyTrips)` in the second. The comment above the first one says this guard ensures "a file is never copied onto itself".

The weakness is that `File.equals` compares only the abstract path strings. Two `File` objects can denote one directory without sharing a string. One may go through a symlinked storage root, another may be relative, and a third may hold a redundant segment. Which strings `downloadBackupDirs()`, `backupDir` and `tripsDir` hand back is defined elsewhere and probably varies by device and Android version. Nothing here can assume they are spelled identically when they mean the same place.

When the guard misses, the damage comes from the branch that is meant to be harmless. For each file, `dest` is `new File(target, f.getName())`, which is then the very same file as `f`. So `dest.exists()` is true and `dest.length() == f.length()` is trivially true. The code treats the file as "already copied" and calls `f.delete()`, which removes the only copy. `moved` counts it as a success, and the log line reports files as moved. Then `base.delete()` runs, and because every `.json` is gone it may succeed and remove the current backup folder itself. The legacy loop has exactly the same shape for exported trips.

Here is a concrete case. Suppose the backup folder comes back as an absolute path under the real storage root. Suppose `downloadBackupDirs()` also yields that folder through a symlinked alias, and it holds one `trip1.json` of 2048 bytes. Today `base.equals(target)` is false. Then `dest` exists with length 2048, which equals 2048, so `f.delete()` deletes the backup and `moved` becomes 1. The log then claims one file was moved. With the change, both paths resolve to the same canonical directory, so the folder is skipped with `continue`. That also skips `base.delete()`, so the file and the folder both stay and `moved` stays 0. With a genuinely different old backup folder holding the same file, both versions copy it if needed, delete the source once the lengths match, and count it.

The fix is a small private helper that decides whether two `File`s name the same location. It returns true straight away when `equals` already says so, which keeps every case the current check catches. Otherwise it compares `getCanonicalFile()` results, which resolve symlinks and `.`/`..` segments. `getCanonicalFile()` can throw `IOException`. Inside the existing `catch (Throwable t)`, that would abort the whole move and turn a harmless path question into a skipped migration. So the helper catches it and falls back to comparing `getAbsoluteFile()`, which still resolves relative paths. That needs an `IOException` import.

I also add the same test per file, right after `dest` is built in both loops, and skip the file when `f` and `dest` are the same location. The folder check covers the normal case. The per-file check sits directly in front of the only irreversible step: it catches what the folder check might miss, for example when canonicalising the directories failed and the absolute fallback could not see the alias. It is cheap next to a file copy. I considered checking only inside the "already copied" branch, but a self-copy in the other branch is just as wrong, so the skip goes before both branches.

I considered comparing file identity through attributes or inode numbers instead. That would pull in `java.nio.file`, which the file does not use. It would also behave differently for folders that do not exist yet, and `backupDir` may return one of those before the first backup. Canonical paths work for paths that do not exist yet. The `File`-based APIs already used throughout this block fit it better.

Nothing else changes. The `moved` count, the log text, the length-equality rule for a finished copy, `base.delete()` for emptied folders, the catch block, and the `backupMissingTrips` call afterwards all stay as they are. The comments above both guards are updated, because the first one's promise was not actually true before. The callers that start this task on its own thread with action 2 or 3 pass the same arguments and get the same behaviour for distinct folders. Actions 0, 1, 2 and the default branch are not touched.

A test should set up one real directory and a symlink to it. It should make the alias the source and the real path the target, or use a relative and an absolute spelling where symlinks are unavailable. It should then assert that every `.json` survives, that the folder still exists and that nothing is logged as moved. A second case should use two distinct folders and confirm the files still arrive and the sources vanish. A third should place a file of the same name and equal length in both, and confirm only the source is deleted.

@@ -16,6 +16,7 @@
 import com.torbemex.ActivationActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class BackgroundTask3 implements Runnable {
     public final Context context;
@@ -24,6 +25,18 @@
     public BackgroundTask3(Context context, int action) {
         this.action = action;
         this.context = context;
+    }
+
+    // File.equals compares only the path text, so one folder reached through a symlinked
+    // storage root or a relative path looks like a different folder. Canonical paths resolve
+    // those; if resolving fails, the absolute paths are compared instead.
+    private static boolean sameLocation(File a, File b) {
+        if (a.equals(b)) return true;
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     @Override
@@ -60,11 +73,16 @@
                     for (File base : TripExport.downloadBackupDirs()) {
                         File[] files = base.listFiles();
                         // Skips a missing or unreadable folder, where listFiles gives null, and
-                        // the target folder itself, so a file is never copied onto itself.
-                        if (files == null || base.equals(target)) continue;
+                        // the target folder itself under any spelling of its path; otherwise
+                        // every file would pass the length test below as its own copy and be
+                        // deleted.
+                        if (files == null || sameLocation(base, target)) continue;
                         for (File f : files) {
                             if (!f.isFile() || !f.getName().endsWith(".json")) continue;
                             File dest = new File(target, f.getName());
+                            // Last guard before any delete: a file that is its own destination
+                            // would lose its only copy.
+                            if (sameLocation(f, dest)) continue;
                             // Equal length is the only test that an earlier copy finished.
                             if (dest.exists() && dest.length() == f.length()) {
                                 // Already copied; just drop the old file. A copy cut short is
@@ -85,13 +103,15 @@
                     File legacy = new File(oldDownloads, "TorbeMexNG");
                     File legacyTrips = TripExport.tripsDir(context);
                     File[] files = legacy.listFiles();
-                    // Same guard as above: the legacy folder is skipped when it is missing or is
-                    // the trips folder itself.
-                    if (files != null && !legacy.equals(legacyTrips)) {
+                    // Same guards as above: the legacy folder is skipped when it is missing or is
+                    // the trips folder itself under any spelling of its path, and a file is
+                    // skipped when it is its own destination.
+                    if (files != null && !sameLocation(legacy, legacyTrips)) {
                         for (File f : files) {
                             String name = f.getName();
                             if (!f.isFile() || !(name.endsWith(".csv") || name.endsWith(".gpx"))) continue;
                             File dest = new File(legacyTrips, name);
+                            if (sameLocation(f, dest)) continue;
                             if (dest.exists() && dest.length() == f.length()) {
                                 if (f.delete()) moved++;
                             } else {
